When the video view releases its player and the same video is played again, playback always begins from the start, and the viewer has to find their place by hand. Please add an option, off by default, that lets a screen ask the view to carry on from where the video was when its player was released. The remembered place must belong to that one video only: a different video loaded into the same view must still start at the beginning. Screens that do not turn the option on should see no change.

Today release() clears the listeners, logs, hands the player to MediaPlayerManager.release and sets mMediaPlayer to null. Nothing reads the player's position first, so the viewer's place disappears with it. When play() later builds a new player, it gives it the URL, and onPrepared goes straight from clearing errCount to mp.start(). A freshly prepared player sits at zero, so the video starts over.

That matters because this view sits inside a holder that calls setVideo, start, pause and release on it. The holder probably belongs to a scrolling list, where a release can follow from the viewer moving past the item and not from any wish to stop watching. Coming back to a long clip then means dragging the seek bar to find the spot again. I want the view to be able to remember it, but only when asked, since short clips may well be better off starting afresh.

The position has to be read inside release(), just before the player is handed over, because that is the last moment it can be asked. I considered having callers save getCurrentPosition() themselves and call seekTo() after starting. But preparation is asynchronous, so a seekTo() sent right after start() would reach a player that is not ready. The view knows exactly when its player is prepared, so the memory belongs here.

Reading the position is only safe from a prepared, healthy player. I guard it with prepare and with errCount being zero. A player that has failed and is being prepared again still has a non-zero errCount, and its position means nothing or cannot be read at all. In that case nothing new is stored. If a player is released before it ever became ready, a place kept from an earlier release stays as it was, which is right, because that player never got to use it.

The restore goes into onPrepared, just before mp.start(), and is used once: after the seek the stored value returns to zero. That matters because play() also calls onPrepared directly to restart an existing prepared player, and such a restart must continue from wherever that player already is, not jump back to an old spot. The seek is made only when the stored place is smaller than the duration the player reports. A stream with an unknown, negative duration therefore starts normally. I set the seek bar and the time label at the same moment, so they do not show an old value until the next refresh.

The less obvious part is which video the place belongs to. setVideo() only stores a new URL and resets the views, and it can run while a player for the previous URL still exists. If release() comes after that, comparing against videoUrl would credit the old video's position to the new one. So I record the URL when a player is actually given one and drop any stored place if that URL differs from the last. A useful consequence is that binding another video without playing it does not lose the place of the first. The retry path in onError also loads videoUrl into the player, so it needs the same step, or a retry after a rebind could carry a foreign position over.

Take a video of 90500 ms released at 36200 ms. Under the present lines the next player for it starts at 0. With the option on, release() stores 36200, the next play() finds the same URL, and onPrepared sees that 36200 is below 90500, seeks there, sets the bar to 36200 and passes 36 seconds to the label. If a different URL is played in between, the stored value becomes 0 and that video starts at its beginning.

With the option off nothing is ever stored, so the value stays at zero and the seek is skipped; existing screens behave as they do now. Turning the option off also discards a place already held, so a screen that changes its mind does not get one last surprise jump. The memory lives only in the view: it is not saved to disk, and one view holds one place at a time.

Two small limits are acceptable. MediaPlayer.seekTo() may land on a sync frame slightly before the requested time, so playback can repeat a moment. A video released a fraction before its end will resume there and finish almost at once. I prefer that to inventing a cut-off that the callers cannot see.

A test should pin down the same-URL case with the option on, the same case with it off, a different URL played after the release, and a rebind through setVideo() before the release. It should also cover a player released before it was prepared, which must keep the earlier place, and a second call to onPrepared on the same player, which must not seek again.

@@ -102,6 +102,20 @@
      * The Surface currently given to the player, kept so it can be released when replaced.
      */
     private Surface mSurface;
+    /**
+     * When true, release() keeps the playback position for the next player of the same URL. Off by
+     * default, so every new player starts at the beginning.
+     */
+    private boolean mKeepPosition = false;
+    /**
+     * Position in milliseconds where the next prepared player starts; zero means the beginning.
+     * onPrepared uses it once and sets it back to zero.
+     */
+    private int mResumePosition = 0;
+    /**
+     * The URL last given to a player, which is the video mResumePosition belongs to.
+     */
+    private String mPositionUrl;
 
     public VideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -252,6 +266,8 @@
                     // reset() returns the player to its idle state so the data source, surface and
                     // listeners can be set again.
                     mMediaPlayer.reset();
+                    // setVideo may have changed the URL since this player was created.
+                    bindPositionToVideo();
                     mMediaPlayer.setDataSource(videoUrl);
                     setMediaSurface();
                     mMediaPlayer.setOnPreparedListener(this);
@@ -284,6 +300,7 @@
             try {
                 mMediaPlayer = MediaPlayerManager.createMediaPlayer(videoUrl);
                 Logger.i(TAG, "createMediaplayer:" + mMediaPlayer.hashCode() + " " + videoUrl);
+                bindPositionToVideo();
                 mMediaPlayer.setDataSource(videoUrl);
                 // If the texture is not ready yet this does nothing, and onSurfaceTextureAvailable
                 // attaches the surface later.
@@ -339,6 +356,16 @@
             mMediaPlayer.setVolume(1, 1);
         }
         errCount = 0;
+        // Only a position kept by release() is restored. It is cleared here, so a restart of this
+        // same player does not jump back to it. An unknown (negative) duration skips the seek.
+        if (mResumePosition > 0) {
+            if (mResumePosition < duration) {
+                mp.seekTo(mResumePosition);
+                mSeekbar.setProgress(mResumePosition);
+                mTimeDurationText.setText(TimestampUtils.getVideoTimeStr(mResumePosition / 1000));
+            }
+            mResumePosition = 0;
+        }
         mp.start();
         Logger.i(TAG, "startmediaplayer :" + mp.hashCode() + " " + videoUrl);
         if (mCallback != null) {
@@ -417,6 +444,29 @@
     }
 
     /**
+     * With true, a video whose player was released continues from the same place the next time it
+     * is played in this view. Only the last played video is remembered, and playing another URL
+     * drops its position. With false, any position already kept is dropped too.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        mKeepPosition = keepPosition;
+        if (!keepPosition) {
+            mResumePosition = 0;
+        }
+    }
+
+    /**
+     * Called when a player is about to get videoUrl. A position kept for another video is dropped,
+     * so it is never applied to this one.
+     */
+    private void bindPositionToVideo() {
+        if (mPositionUrl == null || !mPositionUrl.equals(videoUrl)) {
+            mResumePosition = 0;
+            mPositionUrl = videoUrl;
+        }
+    }
+
+    /**
      * isAuto copies the checked state because setChecked(false) calls onCheckedChanged only when
      * the state changes; if it was checked, that call pauses the player and skips analytics.
      * Listeners are removed before MediaPlayerManager.release so no late callback reaches this
@@ -432,6 +482,11 @@
             mMediaPlayer.setOnErrorListener(null);
             mMediaPlayer.setOnBufferingUpdateListener(null);
             Logger.i(TAG, "realeaseMediaplay:" + mMediaPlayer.hashCode() + " " + videoUrl);
+            // The position is only valid on a prepared player that is not in, or recovering from,
+            // the error state.
+            if (mKeepPosition && prepare && errCount == 0) {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+            }
             MediaPlayerManager.release(mMediaPlayer);
             mMediaPlayer = null;
             if (mCallback != null) {
